The club's tennis calendar is one flat list in which every tournament header is followed by all of its matches. A club with many matches in one tournament forces the user to scroll past every row to reach the next tournament, and tapping a header does nothing.

Tapping a tournament header should hide that tournament's matches, and tapping it again should bring them back. While matches are hidden, the header should show how many there are after the tournament name. Everything starts expanded, as today, and the screen that creates the adapter should need no change.

The adapter treats an adapter position as an index into `list`. `getItemCount` returns `list.size`, `isPositionHeader` tests `list[position]`, and both bind branches cast `list[position]`. Every entry therefore always occupies exactly one row, and the adapter has no way to leave a match out. The header branch of `onCreateViewHolder` only wraps the inflated view in a `ViewHolder_header` and attaches no click listener, so a tap on a tournament has no effect.

The list already has the structure that I need. A tournament's section is its `TennisTournamentData` entry plus every following entry up to the next `TennisTournamentData` or the end of the list. I can derive the section from the order and runtime class of the entries, so neither data class needs a new field linking matches to their tournament.

The main decision is where the collapsed state lives. I could physically remove the match entries from the list and put them back later, but `list` is a read-only `List<ListItemCalendar>` that belongs to the caller. ClubCalendar passes `calendar_tennis` as that argument, and it probably goes on using the collection itself. So I leave the list alone, remember which headers are collapsed, and translate positions on the way in.

I could also keep a second list of visible entries inside the adapter. That makes each lookup trivial, but the copy goes stale if the caller changes its list and calls `notifyDataSetChanged`, which works today because the adapter always reads the live list. Whether ClubCalendar does this still has to be checked, but I do not want to break it. Computing the index on demand avoids the problem. The cost is a walk from the start of the list for each lookup, which is acceptable for one club's calendar, and while nothing is collapsed `toListIndex` returns the position unchanged.

Collapsed headers go into a set that compares by identity. If `TennisTournamentData` has value equality, an ordinary hash set treats two headers with the same contents as one, and collapsing the first also hides the second's matches. Positions are no better as keys, because they shift whenever entries are inserted above. The consequence of identity is that a reload which creates new header objects shows everything expanded again, and that seems a reasonable starting state for fresh data.

Take a list of six entries: header A, three matches, header B, one match. Under the present lines `getItemCount` gives 6, position 1 is A's first match and position 4 is header B, whatever the user taps. With A collapsed, `hiddenAfter(0)` is 3, so `getItemCount` gives 3. Position 0 is still A, position 1 maps to index 4, which is header B, and position 2 maps to index 5, which is B's match. With nothing collapsed, the new code gives the same 6 rows in the same order as now.

All position lookups have to change together. If only `getItemCount` and the header bind used the translated index, `isPositionHeader` would report the item type for position 1 in that example, and the item branch would then bind a header entry or the wrong match. So `isPositionHeader` and both casts in `onBindViewHolder` all go through `toListIndex`. The view type and the entry being cast then always come from the same index, and the comments that justify those casts remain true.

The user also needs a sign that matches are hidden, otherwise a collapsed tournament looks like an empty one. I append the hidden count to the name, so a header named "Кубок города" with three hidden matches reads "Кубок города (3)". When nothing is hidden, `t_name` gets `cItem.name` exactly as before. This needs no new view in the card layout and no translated wording. A null name becomes an empty string in the collapsed form, so the literal text "null" never reaches the screen.

The click handler has to read the position at the time of the tap, because a holder is recycled and rows above it may have come or gone since it was bound. I therefore use the holder's `adapterPosition` inside the listener. That value can be `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending, and in that case the tap is ignored.

For the update itself, I notify a range insert or range removal starting just below the header, then a change on the header so that its count is rebound. The size in the notification is the section size, which is exactly the amount by which `getItemCount` changes, and RecyclerView requires those two to agree. `notifyDataSetChanged` would also work, but it rebinds every visible row and loses the animation that shows the user where the matches went.

There are a few boundary cases. A header followed directly by another header, or standing last in the list, has a section size of 0, so tapping it changes nothing and it never shows "(0)". Matches that precede the first header belong to no section and always stay visible. If the caller adds matches to a collapsed tournament, the hidden count is computed from the live list, so it grows with them once the header is rebound. The constructor keeps its two parameters, so the call in ClubCalendar compiles and starts with every match showing.

A test should build that six-entry list, collapse A, and check for a count of 3 and the view types header, header, item. It should then collapse B as well and expect 2, and finally expand both and expect the original 6 rows in their original order. Two headers with equal contents deserve their own case, because that is what pins down the identity set. A header without matches should leave the count untouched when tapped.

@@ -4,7 +4,9 @@
  * onBindViewHolder picks a branch by holder class and casts the entry back. An entry that is a
  * TennisTournamentData becomes a header, and every other entry must be a TennisMatchData. Item
  * holders keep the bound match id so that a tap can open the match page. The tap only opens it
- * when OnlineCheck reports a connection, and otherwise shows a toast.
+ * when OnlineCheck reports a connection, and otherwise shows a toast. A tap on a header hides or
+ * shows the matches that follow it, up to the next header. Adapter positions therefore count only
+ * the visible rows, and toListIndex turns them into indexes of the list, which is never modified.
  */
 package quavatec.sportarena.club_page
 
@@ -18,6 +20,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import quavatec.sportarena.LauncherFragment
 import quavatec.sportarena.OnlineCheck
 import quavatec.sportarena.R
@@ -33,12 +38,23 @@
         private val View_Header = 0
         private var View_Item = 1
     }
+    /**
+     * Headers whose matches are hidden now. They are compared by identity, so that two tournaments
+     * with equal contents still collapse separately.
+     */
+    private val collapsed: MutableSet<ListItemCalendar> =
+            Collections.newSetFromMap(IdentityHashMap<ListItemCalendar, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         when(viewType){
             View_Header->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_tournament_tennis, parent, false)
-                holder = ViewHolder_header(view)
+                val header = ViewHolder_header(view)
+                // The position is read at the time of the tap, since rows above may have been
+                // hidden or shown after binding.
+                view.setOnClickListener { toggleSection(header.adapterPosition) }
+                holder = header
             }
             View_Item->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_tennis_match, parent, false)
@@ -54,13 +70,14 @@
             is ViewHolder_header->{
                 // The cast holds because this holder was created only for positions whose entry is
                 // a TennisTournamentData.
-                val heads=list[position] as TennisTournamentData
-                DatesHeaders(holder,heads)
+                val index=toListIndex(position)
+                val heads=list[index] as TennisTournamentData
+                DatesHeaders(holder,heads,hiddenAfter(index))
             }
             is ViewHolder_item->{
                 // Any entry that is not a TennisTournamentData got the item type, so it must be a
                 // TennisMatchData or this cast throws.
-                val match_item =list[position] as TennisMatchData
+                val match_item =list[toListIndex(position)] as TennisMatchData
                 val holderItem=holder
                 holderItem.tennis_match_sets.text=match_item.result_for_sets
                 holderItem.tennis_match_player1.text=match_item.player1
@@ -145,18 +162,64 @@
      * The type decision rests only on the runtime class of the entry, not on its position.
      */
     private fun isPositionHeader(position: Int): Boolean{
-        return list[position] is TennisTournamentData
+        return list[toListIndex(position)] is TennisTournamentData
     }
     override fun getItemCount(): Int {
-        return list.size
-    }
-    /**
-     * Copies the tournament name, surface, date and prize into the header views. The cast assumes
-     * the caller passes a header holder, which onBindViewHolder guarantees.
-     */
-    private fun DatesHeaders(holder: RecyclerView.ViewHolder?, cItem: TennisTournamentData){
+        if (collapsed.isEmpty()) return list.size
+        return list.size - list.indices.map { hiddenAfter(it) }.sum()
+    }
+    /**
+     * Turns an adapter position into an index of the list by stepping over the hidden matches. It
+     * reads the list on every call, so changes made by the owner of the list are respected.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (collapsed.isEmpty()) return position
+        var index = 0
+        for (step in 0 until position) {
+            index += 1 + hiddenAfter(index)
+        }
+        return index
+    }
+    /**
+     * Number of matches between the header at this list index and the next header or the list end.
+     */
+    private fun sectionSize(index: Int): Int {
+        var end = index + 1
+        while (end < list.size && list[end] !is TennisTournamentData) end++
+        return end - index - 1
+    }
+    /**
+     * Number of rows hidden directly below this list index; 0 for matches and expanded headers.
+     */
+    private fun hiddenAfter(index: Int): Int {
+        return if (list[index] in collapsed) sectionSize(index) else 0
+    }
+    /**
+     * Hides or shows the matches of the header at this adapter position. A header without matches
+     * is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val index = toListIndex(position)
+        val size = sectionSize(index)
+        if (size == 0) return
+        if (collapsed.remove(list[index])) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsed.add(list[index])
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The header itself is bound again to show or drop the number of hidden matches.
+        notifyItemChanged(position)
+    }
+    /**
+     * Copies the tournament name, surface, date and prize into the header views. The name is
+     * followed by the number of hidden matches if there are any. The cast assumes the caller
+     * passes a header holder, which onBindViewHolder guarantees.
+     */
+    private fun DatesHeaders(holder: RecyclerView.ViewHolder?, cItem: TennisTournamentData, hidden: Int){
         val holderHeader = holder as TennisMatchAdapter.ViewHolder_header
-        holderHeader.t_name.text = cItem.name
+        holderHeader.t_name.text = if (hidden > 0) "${cItem.name ?: ""} ($hidden)" else cItem.name
         holderHeader.t_ground.text = cItem.type_ground
         holderHeader.t_date.text = cItem.date
         holderHeader.t_prize.text = cItem.prize
